The damage command is a utility tool, not an economy feature, yet it is always registered. Server owners cannot turn it off without removing the mod. It should be possible to switch it off from the mod's config file. It should stay on by default so current setups behave exactly as before.

Today the constructor registers menu types, items and sounds on the mod bus, and `onRegisterCommands` adds every command to the dispatcher unconditionally. `DamageCommand` comes from the `command.utility` package rather than `command.economy`, so it is the odd one out. An admin who wants the economy but not a command that deals damage has no switch for it. The mod registers no config at all, so the gap is simply that no setting exists.

I plan to add a Forge config spec owned by `Main`. It has a single boolean, `enableDamageCommand`, defaulting to true. It is registered in the constructor through `ModLoadingContext` as a COMMON config, and `DamageCommand.register` is wrapped in a check of its value. I choose COMMON over SERVER on purpose. SERVER configs are probably only loaded when the server is about to start, which is likely after the resource reload that fires `RegisterCommandsEvent`. Reading a SERVER value there would throw. COMMON configs are loaded during mod loading, well before any dispatcher is built. I keep the spec inline in `Main` rather than adding a new config class, because one flag does not justify a separate file. The other commands stay unconditional, since they are the mod's purpose.

Edge cases: the default of true means an existing install with no config file still gets the damage command. Forge writes the file with the comment on first launch. Because the flag is read inside the event handler each time commands are rebuilt, a changed value probably takes effect on the next command rebuild, such as a reload. It need not wait for a full restart. The registration order of the remaining commands is unchanged. A test should pin down two cases. With the flag at true, the dispatcher contains the damage command. With it at false, the damage command is absent while economy, shop, trade, repair, chipExchange and disenchant are still present.

For example, with no config edits, `onRegisterCommands` registers eight command groups as before. With `enableDamageCommand = false` in the common config, it registers all of them except the damage command.

@@ -24,11 +24,14 @@
 import com.welvilin.chickenseconomy.sound.ModSounds;
 
 import net.minecraft.client.gui.screens.MenuScreens;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
@@ -37,7 +40,15 @@
 public class Main {
     public static final String MOD_ID = "chickenseconomy";
 
+    private static final ForgeConfigSpec.Builder CONFIG_BUILDER = new ForgeConfigSpec.Builder();
+    public static final ForgeConfigSpec.BooleanValue ENABLE_DAMAGE_COMMAND = CONFIG_BUILDER
+        .comment("Whether the damage utility command is registered")
+        .define("enableDamageCommand", true);
+    public static final ForgeConfigSpec CONFIG_SPEC = CONFIG_BUILDER.build();
+
     public Main() {
+        // COMMON config is loaded during mod loading, so it is ready before commands are built.
+        ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC);
         IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
         ModMenuTypes.register(modEventBus);
         ModItems.register(modEventBus);
@@ -80,7 +91,9 @@
         ServerShopCommand.register(event.getDispatcher(), event.getBuildContext()); // Register serverShop
         TradeCommand.register(event.getDispatcher()); // Register trade
         RepairCommand.register(event.getDispatcher()); // Register repair
-        DamageCommand.register(event.getDispatcher()); // Register damage
+        if (ENABLE_DAMAGE_COMMAND.get()) {
+            DamageCommand.register(event.getDispatcher()); // Register damage
+        }
         ChipExchangeCommand.register(event.getDispatcher()); // Register chipExchange
         DisenchantCommand.register(event.getDispatcher(), event.getBuildContext()); // Register disenchant
     }
